A frequency type today is only a bag of values. Its sigla is one of the string codes grouped in SglTipoFrequencia (daily, weekly, monthly or a single weekday such as SEG or DOM), but nothing in the model says what those codes mean. Code that must decide whether a count is due on a given date has to rebuild that logic itself, and it has no list of valid codes to check against. The model should be able to say whether a code is valid, which weekday a weekday code stands for, and whether the frequency falls on a given date when counting starts from a given date.

The class stores the sigla as a free string through setSglTipoFrequencia, and the constants live in a nested SglTipoFrequencia class whose comment says it is only a namespace. The codes come in three groups. DIA and SMN and MES describe a rhythm: daily, weekly, monthly. SEG, TER, QUA, QUI, SEX, SAB and DOM each name one weekday. The model gives none of that meaning, so every scheduler or validator that uses a TipoFrequencia probably carries its own switch over these strings. Those switches drift apart. It is also awkward that the only list of legal codes is the set of field declarations.

The domain question is simple: given the date counting started and a candidate date, is the count due? That belongs with the entity, because the entity is what holds the code. So I want three things. The first is a way to validate a sigla. The second is a translation between the weekday sigla and java.util.Calendar day-of-week values. The third is an instance method that answers the "due on this date" question.

The nested class stops me from putting static helpers where they belong. It is declared as a plain inner class, public class SglTipoFrequencia, not as a static one. An inner class may hold static final compile-time constants, and that is why the string constants compile today. It may not declare static methods, or a static field that is not a constant, such as an array or a List. So I declare it public static class. This is compatible for every existing reader: TipoFrequencia.SglTipoFrequencia.DIARIA resolves the same way, and the constant values do not change. The only thing that stops working is the form outer.new SglTipoFrequencia(). That form would have produced an empty object with no use, and nothing plausibly relies on it. The comment above the class says it is an inner class used only as a namespace, so I rewrite it. The file header says the nested class "only groups string constants", and I mend that as well.

Inside the nested class I add an unmodifiable list TODAS with every code in declaration order, built with Arrays.asList and Collections.unmodifiableList. I add a valid check that is just TODAS.contains. Arrays.asList tolerates contains(null) and returns false, so a null sigla is reported as invalid without a separate check. For the weekdays I keep a private array ordered DOM, SEG, TER, QUA, QUI, SEX, SAB. That matches Calendar.SUNDAY being 1 through Calendar.SATURDAY being 7, so the array index is the day-of-week minus Calendar.SUNDAY. diaDaSemana(String) scans that array and returns Calendar.SUNDAY plus the index, or -1 when the code is not a weekday, which covers DIARIA, SEMANAL, MESAL, null and garbage. The reverse, doDiaDaSemana(int), returns the sigla for a day-of-week value and throws IllegalArgumentException outside 1 to 7. I choose to throw there because a caller passing 0 or 8 has a bug of its own, not a missing configuration.

On the entity itself I add diaDaSemana() and ocorreEm(Calendar data, Calendar inicio). Both read the code through getSglTipoFrequencia() and not through the field. The lazy-loading subclass of this model overrides getSglTipoFrequencia, so reading the field directly could see an unloaded value. I also avoid get and is prefixes on the new instance methods. The class is a bean that is audited and serialised, and a new getter-shaped name could be picked up as a property by introspection-based tooling. diaDaSemana and ocorreEm cannot be mistaken for properties.

The meaning of ocorreEm needs care, because SEMANAL and MESAL cannot be decided from a single date. "Weekly" needs an anchor weekday, and "monthly" needs an anchor day of the month. The natural anchor is the start of the counting, so the method takes inicio as well as data. DIARIA matches every date from inicio onwards. A weekday code matches when data's DAY_OF_WEEK equals the translated value. SEMANAL matches the weekday of inicio. MESAL matches inicio's day of the month, clamped to the last day of data's month through getActualMaximum(Calendar.DAY_OF_MONTH). Without the clamp, a count started on the 31st would never fall in February or in thirty-day months. Any date before inicio is never due.

I considered reading diasSemana or valorFrequencia to decide SEMANAL and MESAL. diasSemana is filled from the serialisation mapper, and this class gives no format for diasSemana and no unit for valorFrequencia. Inventing an interpretation would risk a disagreement with whatever data already holds. So both stay untouched, and the rule uses only the sigla and the two dates. If a later need appears for "every N weeks", that can come in once the meaning of valorFrequencia is settled.

For an invalid or null sigla, ocorreEm throws IllegalStateException with the offending value in the message. Returning false would silently make a misconfigured frequency never due, which is worse than failing loudly. The state of the object is what is wrong, not the arguments, so IllegalStateException fits better than IllegalArgumentException. Null dates are not guarded. They fail with a NullPointerException on first use, which is in line with the rest of this plain bean, where nothing checks its inputs.

The "before inicio" test compares calendar days only. A Calendar carries a time of day, and a candidate at 08:00 on the start day must count even if inicio was built at 14:00. A private static helper compares YEAR first and then DAY_OF_YEAR. That avoids both millisecond comparison and mutating or cloning the callers' Calendars. The helper goes at the end of the class so the public accessors keep their current order.

Take some worked values. inicio is 1 March 2024, a Friday, and data is 4 March 2024, a Monday. With sigla SEG the present code has nothing to ask. The new diaDaSemana() returns Calendar.MONDAY, which is 2, and ocorreEm returns true because data's DAY_OF_WEEK is 2. With SEMANAL, ocorreEm compares Monday against inicio's Friday and returns false. With DIARIA it returns true. Had data been 29 February 2024, every code would return false, because that is before inicio.

For the clamp, take inicio as 31 January 2024 and data as 29 February 2024 with MESAL. getActualMaximum for February 2024 is 29, and min(31, 29) is 29, so ocorreEm returns true. For 28 February 2024 it returns false, and for 31 March 2024 it returns true because March has 31 days.

Nothing existing changes behaviour. The getters, the setters, getPK and setPK, the constant values and their access path are untouched. The lazy subclass overrides only existing accessors, so it inherits the new methods and, through the getter, feeds them its own loaded value. The new imports are java.util.Arrays, Calendar, Collections and List, all standard.

A test should pin several things. The round trip of diaDaSemana and doDiaDaSemana must hold for all seven days. diaDaSemana must return -1 for DIA, SMN, MES, null and an unknown string. doDiaDaSemana must reject 0 and 8. valid must be true for each entry of TODAS and false for null. For ocorreEm, a test should cover the Monday and Friday example above for SEG, SMN and DIA. It should cover the 31 January to February clamp in a leap year and in a common year, where 28 February should match. It should cover a data on inicio's day but at an earlier hour, which must count. It should cover a data one day before inicio, a year boundary where data is in January and inicio in the previous December, and an IllegalStateException for a null sigla. Every test should build the frequency through setSglTipoFrequencia to mirror how the transfer object fills it.

@@ -2,8 +2,9 @@
  * Holds one frequency-type record as a plain Envers-audited bean: an id, flags and text fields
  * that are set and read through getters and setters with no checks between them. getPK and setPK
  * read and write the same idTipoFrequencia field as getIdTipoFrequencia and setIdTipoFrequencia,
- * so either pair can be used to key the record. The nested SglTipoFrequencia class only groups
- * string constants.
+ * so either pair can be used to key the record. The nested SglTipoFrequencia class groups the
+ * string constants and translates the weekday ones to and from java.util.Calendar days, which
+ * ocorreEm uses to tell whether the frequency falls on a given date.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -11,6 +12,11 @@
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.envers.Audited;
 
@@ -44,11 +50,12 @@
 
     
     /**
-     * Inner class used only as a namespace for constants, read as
-     * TipoFrequencia.SglTipoFrequencia.DIARIA; the constants are static, so reading them needs no
-     * enclosing instance. setSglTipoFrequencia accepts any string, not only these values.
-     */
-    public class SglTipoFrequencia {
+     * Static nested class used as a namespace for the sigla constants, read as
+     * TipoFrequencia.SglTipoFrequencia.DIARIA, and for the helpers that validate a sigla and
+     * translate the weekday ones to and from java.util.Calendar days. setSglTipoFrequencia still
+     * accepts any string, not only these values.
+     */
+    public static class SglTipoFrequencia {
         public static final String DIARIA = "DIA";
         public static final String SEMANAL = "SMN";
         public static final String QUI = "QUI";
@@ -60,7 +67,48 @@
         public static final String SAB = "SAB";
         public static final String MESAL = "MES";
 
-
+        /**
+         * Every sigla declared above, in declaration order.
+         */
+        public static final List<String> TODAS = Collections.unmodifiableList(Arrays.asList(
+                DIARIA, SEMANAL, QUI, QUA, TER, SEG, DOM, SEX, SAB, MESAL));
+
+        /**
+         * Weekday sigla indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+         */
+        private static final String[] DIAS = {DOM, SEG, TER, QUA, QUI, SEX, SAB};
+
+        /**
+         * Tells whether the sigla is one of the values declared in this class; null is not.
+         */
+        public static boolean valida(String sigla) {
+            return TODAS.contains(sigla);
+        }
+
+        /**
+         * Returns the Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) for a
+         * weekday sigla, or -1 for DIARIA, SEMANAL, MESAL, null or any unknown value.
+         */
+        public static int diaDaSemana(String sigla) {
+            for (int i = 0; i < DIAS.length; i++) {
+                if (DIAS[i].equals(sigla)) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the weekday sigla for a Calendar.DAY_OF_WEEK value.
+         *
+         * @throws IllegalArgumentException if the value is outside Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public static String doDiaDaSemana(int diaDaSemana) {
+            if (diaDaSemana < Calendar.SUNDAY || diaDaSemana > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Dia da semana invalido: " + diaDaSemana);
+            }
+            return DIAS[diaDaSemana - Calendar.SUNDAY];
+        }
     }
     public long getIdTipoFrequencia() {
         return idTipoFrequencia;
@@ -87,6 +135,46 @@
         this.sglTipoFrequencia = sglTipoFrequencia;
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK this frequency is tied to when its sigla names a weekday,
+     * or -1 for DIARIA, SEMANAL, MESAL and any other value.
+     */
+    public int diaDaSemana() {
+        return SglTipoFrequencia.diaDaSemana(getSglTipoFrequencia());
+    }
+
+    /**
+     * Tells whether this frequency falls on the given date when counting starts at inicio.
+     * DIARIA falls on every date from inicio onwards; a weekday sigla falls on that weekday;
+     * SEMANAL falls on the weekday of inicio; MESAL falls on the day of the month of inicio, or on
+     * the last day of a month too short to have it. Dates before inicio never match, and only the
+     * calendar day of both arguments is compared, not the time of day.
+     *
+     * @param data   date being checked
+     * @param inicio date the counting starts from
+     * @throws IllegalStateException if the sigla is null or not one of SglTipoFrequencia's values
+     */
+    public boolean ocorreEm(Calendar data, Calendar inicio) {
+        String sigla = getSglTipoFrequencia();
+        if (!SglTipoFrequencia.valida(sigla)) {
+            throw new IllegalStateException("Sigla de frequencia invalida: " + sigla);
+        }
+        if (antesDoDia(data, inicio)) {
+            return false;
+        }
+        if (SglTipoFrequencia.DIARIA.equals(sigla)) {
+            return true;
+        }
+        if (SglTipoFrequencia.SEMANAL.equals(sigla)) {
+            return data.get(Calendar.DAY_OF_WEEK) == inicio.get(Calendar.DAY_OF_WEEK);
+        }
+        if (SglTipoFrequencia.MESAL.equals(sigla)) {
+            int dia = Math.min(inicio.get(Calendar.DAY_OF_MONTH), data.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return data.get(Calendar.DAY_OF_MONTH) == dia;
+        }
+        return data.get(Calendar.DAY_OF_WEEK) == SglTipoFrequencia.diaDaSemana(sigla);
+    }
+
     public String getDiasSemana() {
         return diasSemana;
     }
@@ -151,4 +239,16 @@
         this.idnAtivo = idnAtivo;
     }
 
+    /**
+     * Tells whether data falls on a calendar day before inicio, ignoring the time of day.
+     */
+    private static boolean antesDoDia(Calendar data, Calendar inicio) {
+        int ano = data.get(Calendar.YEAR);
+        int anoInicio = inicio.get(Calendar.YEAR);
+        if (ano != anoInicio) {
+            return ano < anoInicio;
+        }
+        return data.get(Calendar.DAY_OF_YEAR) < inicio.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
